The up-indicator helper breaks on devices where ActionBar lacks the reflective methods and it has to fall back to the ImageView beside the home view. If the home view's parent is not a ViewGroup, building the delegate throws a ClassCastException that reaches the drawer toggle. If only one of the two methods is found, the delegate ends up half-configured. On this route the content description is also dropped entirely, so screen readers never hear whether the drawer is open or closed. The fallback should fail quietly, stay consistent, and label the indicator the same way the reflective route does.

The delegate's constructor looks up setHomeAsUpIndicator and setHomeActionContentDescription on ActionBar. When either lookup throws NoSuchMethodException it searches for an ImageView next to android.R.id.home. Everything after that point assumes the fallback succeeds or quietly gives up. The cast `(ViewGroup) homeView.getParent()` is the exception to that. getParent returns a ViewParent, and at the root of a hierarchy that is probably a view root rather than a ViewGroup. The ClassCastException is thrown inside the catch block, so nothing catches it. It leaves the constructor, then setActionBarUpIndicator, and reaches the drawer toggle, which only wants to swap an icon.

The second weakness is ordering. The two assignments run in sequence. If the first lookup succeeds and the second fails, setHomeAsUpIndicatorMethod stays set while setHomeActionContentDescriptionMethod is null. Callers choose the route by testing setHomeAsUpIndicatorMethod alone, so they take the reflective route and then invoke a null Method. The resulting NullPointerException is swallowed by the catch-all. On the description path that also skips the subtitle refresh, so the delegate fails on both routes. The comment above the lookups already says that an exception from either lookup sends control to the view search. Clearing both fields at the top of the catch block makes the stored state agree with that: the delegate holds either both methods or neither.

The third gap is on the fallback route itself. setActionBarUpIndicator applies the drawable and ignores contentDescRes. setActionBarDescription does nothing and returns the delegate. The drawer toggle keeps the returned delegate and passes it back on every state change. On these devices the indicator image therefore changes while its accessibility label never does. An ImageView carries its own content description, so the fallback can set it directly.

I put that in one small private helper used by both public methods, because the resource id needs the same handling in both. A resource id of 0 is the conventional "no description". On the reflective route the platform receives the 0 as is. Calling getString(0) would throw, so 0 clears the view's description instead. An id that cannot be resolved is ignored, in the same catch-everything style the reflective branches already use, and leaves the previous label in place. I considered inlining the conditional at both call sites, but the try/catch would then appear twice.

For the parent check I prefer an instanceof test with an early return over widening the catch to cover ClassCastException. The existing early returns, for a missing home view and for a child count other than 2, already express "no fallback view, leave upIndicatorView null", and this case belongs with them. Holding the parent in a ViewParent local needs the android.view.ViewParent import.

The reflective route behaves exactly as before when both methods exist. The early return from the reflective branch of setActionBarUpIndicator is untouched, and the new branch in setActionBarDescription is an else to the reflective test, so it only runs when upIndicatorView was found. Nothing the toggle passes in today changes meaning, and the return values are the same delegates. The javadoc on setActionBarDescription, which says the fallback route changes nothing, has to be rewritten. So does the comment saying contentDescRes is unused on the fallback.

As an example, take a device without the reflective methods whose home view sits in a parent with children [home, up], where up is an ImageView. Today setActionBarDescription(delegate, activity, someStringRes) leaves up's content description untouched. With the change it becomes the resolved string, and a call with 0 sets it to null. If the home view's parent is not a ViewGroup, constructing the delegate currently throws ClassCastException. With the change it returns a delegate whose three fields are null, and both setters do nothing.

Tests should pin down three things. A home view whose parent is not a ViewGroup yields a delegate with null upIndicatorView and no exception. The fallback sets the content description from the resource id, and a 0 id clears it. The delegate never holds the indicator method while the description method is null.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -45,12 +46,23 @@
                 this.setHomeAsUpIndicatorMethod = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
                 this.setHomeActionContentDescriptionMethod = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", int.class);
             } catch (NoSuchMethodException e) {
+                // If only the first lookup succeeded, drop it as well: the delegate records either
+                // both methods or none, so callers never take the reflective route with a null
+                // description method.
+                this.setHomeAsUpIndicatorMethod = null;
+                this.setHomeActionContentDescriptionMethod = null;
                 // find the ImageView that will hold our icon
                 View homeView = activity.findViewById(android.R.id.home);
                 if (null == homeView) {
                     return;
                 }
-                ViewGroup parent = (ViewGroup) homeView.getParent();
+                ViewParent homeParent = homeView.getParent();
+                // The home view may be attached straight to a parent that is not a ViewGroup; there
+                // are no siblings to search then, so upIndicatorView stays null.
+                if (!(homeParent instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) homeParent;
                 int numChildren = parent.getChildCount();
                 // The fallback only accepts a parent holding exactly the home view and one
                 // sibling; with any other child count upIndicatorView stays null and later calls
@@ -90,16 +102,18 @@
             }
             return actionBarDelegate;
         }
-        // Fallback route: only the drawable is applied, and contentDescRes is not used.
+        // Fallback route: the drawable and the content description both go onto the indicator
+        // view found beside the home view.
         if (actionBarDelegate.upIndicatorView != null) {
             actionBarDelegate.upIndicatorView.setImageDrawable(upDrawable);
+            applyFallbackDescription(actionBarDelegate.upIndicatorView, activity, contentDescRes);
         }
         return actionBarDelegate;
     }
 
     /**
-     * Builds a delegate only when none is given; on the fallback route nothing is changed and the
-     * delegate is just returned.
+     * Builds a delegate only when none is given; on the fallback route the description is set on
+     * the indicator view, and nothing is changed when no such view was found.
      */
     public static ActionBarDelegate setActionBarDescription(ActionBarDelegate actionBarDelegate, Activity activity, int contentDescRes) {
         if (actionBarDelegate == null) {
@@ -119,8 +133,29 @@
             } catch (Exception ex) {
                 // Ignore
             }
+        } else if (actionBarDelegate.upIndicatorView != null) {
+            // Fallback route: label the indicator view itself so that accessibility services
+            // announce the current state of the toggle.
+            applyFallbackDescription(actionBarDelegate.upIndicatorView, activity, contentDescRes);
         }
         return actionBarDelegate;
+    }
+
+    /**
+     * Sets the content description of the fallback indicator view. A resource id of 0 clears it,
+     * and an id that cannot be resolved leaves the current description in place.
+     */
+    private static void applyFallbackDescription(ImageView upIndicatorView, Activity activity, int contentDescRes) {
+        if (contentDescRes == 0) {
+            upIndicatorView.setContentDescription(null);
+            return;
+        }
+        try {
+            upIndicatorView.setContentDescription(activity.getString(contentDescRes));
+            //noinspection EmptyCatchClause
+        } catch (Exception ex) {
+            // Ignore
+        }
     }
 
     public static Drawable getThemeUpIndicator(Activity activity) {
